The 3D wallpaper view trusts every number it is given. NaN or infinite values for camera distance, baseline angles, rotation limits or gyro sensitivity, and NaN sensor samples, end up in the page as camera strings like "NaNdeg" or "Infinitym". model-viewer cannot parse these. A single NaN sensor reading also leaves the smoothed tilt stuck at NaN for as long as the view lives.

Non-finite inputs should fall back to the existing defaults or be ignored, so the model always keeps a valid camera. Normal values must behave exactly as they do today.

The camera orbit this view sends to the page is built by plain string concatenation of floats. In setModel the orbit is `baselineYawOverride + "deg " + baselinePitchOverride + "deg auto"`, and a positive distance becomes `cameraDistance + "m"`. In updateCameraOrbit the string is `yaw + "deg " + pitchOffset + "deg " + baselineRadius`. Java prints NaN as "NaN" and the infinities as "Infinity". Any non-finite number that reaches these expressions therefore produces a camera-orbit string the page cannot parse. Nothing along the way stops such numbers.

The guards that exist cover only part of the range. The offset checks in setModel, `yawOffset > 0 ? yawOffset : 15f`, already send NaN to 15, because NaN > 0 is false. Positive infinity passes the check, though. Once maxYawOffset is infinite, `roll * -maxYawOffset` is either plus or minus infinity, or NaN when roll is exactly 0, since 0 times infinity is NaN. The distance check `cameraDistance > 0` has the same gap. NaN gives "auto", but infinity gives a radius of "Infinitym". The zoom bounds come from `String.format(Locale.US, "%.3fm", cameraDistance * 0.3f)`, which formats infinity as "Infinitym" too. The baseline overrides are not checked at all.

setGyroSensitivity only raises values below 0.1, using `Math.max(0.1f, sensitivity)`. Java's Math.max returns NaN if either argument is NaN, so a NaN sensitivity is stored unchanged. An infinite sensitivity is stored as well. The rotation-vector branch then divides by `30.0f / gyroSensitivity`, which is 0. The first event after a reset measures a difference of exactly 0 against its own reference, and 0/0 is NaN. The clamp passes NaN through, because Math.min and Math.max both return NaN for it. setRotationLimits has no checks of any kind, and its own comment says so.

The sensor path is the most fragile part. Pitch and roll are smoothed recursively: `pitch = pitch * (1f - alpha) + targetPitch * alpha` for the rotation vector, and `pitch * 0.95f + rate * sensitivity` for the gyroscope. Once a NaN gets into pitch or roll, every later event blends with it, so the value stays NaN for good. updateCameraOrbit does not notice. Its skip test compares `Math.abs(yaw - lastAppliedYaw) < 0.1f`, which is false for NaN, so it sends the NaN orbit again on every event. NaN can arrive two ways. A sensor may deliver a non-finite sample. SensorManager.getOrientation derives pitch from an arcsine of a rotation-matrix entry, and rounding could probably push that entry just past 1 and yield NaN. A NaN taken as the very first reading would also be stored as initialDevicePitch, the neutral reference.

Here is one worked example. Call setGyroSensitivity(Float.POSITIVE_INFINITY) and let a rotation-vector event arrive in non-interactive mode. Today gyroSensitivity becomes infinity and the divisor becomes 0. targetPitch is 0/0, which is NaN, so pitch becomes NaN, and the page receives "NaNdeg NaNdeg auto". After the fix the call is ignored and the sensitivity stays 2.0. The same event gives targetPitch 0 and pitch 0, and the orbit is "0.0deg 75.0deg auto" with the default baseline.

A second example: setModel with cameraDistance set to positive infinity and baseline overrides of 0 and 75. Today the orbit is "0.0deg 75.0deg Infinitym", and the min and max camera orbits end in "Infinitym". After the fix the distance is treated like 0. The orbit becomes "0.0deg 75.0deg auto", with the existing "0.3m" and "15m" bounds.

For each entry point I choose the response that matches the file's existing conventions rather than inventing new ones. setModel already falls back to 15 for bad offsets and to auto for a distance of zero or less. Non-finite offsets and distances join those same fallbacks. Non-finite baseline angles fall back to yaw 0 and pitch 75, which are the defaults parseInitialOrbit restores for an empty orbit.

The two setters behave differently. They are setters and have no natural fallback, so a non-finite argument is ignored and the current value is kept. This is stricter than the existing floor in setGyroSensitivity, which raises a low value to 0.1 but lets NaN through. For setRotationLimits I also ignore negative limits, which would silently invert the tilt direction. Zero is still accepted as it is today. The comment must no longer say the values are unchecked. It should state what is rejected, and it should still note that the full setModel replaces the limits and uses 15 for zero or less.

An alternative is to throw IllegalArgumentException from these setters. That would push a crash into whatever screen configures the wallpaper, over a value the view can simply decline. Nothing else in this class throws for bad input. parseOrbitValue swallows parse errors and returns 0, and parseInitialOrbit catches everything, so silently falling back fits the file better.

I add one small static helper, isFiniteNumber, which tests !Float.isNaN and !Float.isInfinite. I avoid Float.isFinite because it is newer on Android than the rest of what the class uses. The helper is used by setModel, both setters, parseOrbitValue, the sensor callback and updateCameraOrbit, so every check reads the same way.

parseOrbitValue has a related hole. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a large exponent such as "1e40deg" parses to infinity. "1e38rad" is finite as a radian value, but after Math.toDegrees and the cast back to float it becomes infinity. The method's comment promises 0 for anything unusable, so I compute the degrees first and return 0 unless the result is finite, and I adjust the comment to say so.

In the sensor callback I check all of event.values at the top and drop any event that holds a non-finite number. Dropping the whole event is better than substituting zeros. A zero rate or angle is a real reading, and feeding it in would jerk the smoothed value. A skipped event just leaves pitch and roll where they were. After getOrientation I skip the event if the pitch or roll slot is non-finite. That check comes before the reference-taking block, so a bad first reading can never become the neutral position.

As a last line of defence, updateCameraOrbit checks the computed yaw and pitch. If either is not finite, it resets pitch and roll to 0 and sends nothing. With the guards above this should not trigger, but it means a NaN arriving by any route cannot stick: the next good event starts from neutral. Clearing only the smoothed state leaves lastAppliedYaw and lastAppliedPitch alone, so the redundancy check keeps working.

Callers passing ordinary values see no difference. Every new condition is true for finite inputs, apart from negative rotation limits. The one caller shown uses the full setModel, and finite arguments take exactly the path they take now. The setModel javadoc needs updating to mention the non-finite fallbacks for the distance and the baseline angles, and the offset comment needs to say that infinities also fall back to 15.

A test should pin down several cases. setGyroSensitivity(NaN) and setGyroSensitivity(infinity) must leave the sensitivity unchanged, while 0.05 still becomes 0.1. setModel with an infinite distance must build an orbit ending in "auto" with zoom bounds "0.3m" and "15m". parseOrbitValue("NaN") and parseOrbitValue("1e40deg") must both return 0. A rotation-vector event with a NaN component must leave pitch, roll and the initial reference untouched. setRotationLimits(-5, 20) must keep the previous horizontal limit and set the vertical one to 20.

@@ -284,18 +284,29 @@
     private float parseOrbitValue(String value) {
         try {
             // For example, "30deg" gives 30, "1.5rad" gives about 85.9, and "75" gives 75; any
-            // text that does not parse gives 0.
+            // text that does not parse, or that parses to NaN or an infinity (such as "NaN" or
+            // "1e40deg"), gives 0.
+            float degrees;
             if (value.contains("deg")) {
-                return Float.parseFloat(value.replace("deg", "").trim());
+                degrees = Float.parseFloat(value.replace("deg", "").trim());
             } else if (value.contains("rad")) {
                 float radians = Float.parseFloat(value.replace("rad", "").trim());
-                return (float) Math.toDegrees(radians);
+                degrees = (float) Math.toDegrees(radians);
             } else {
-                return Float.parseFloat(value.trim());
+                degrees = Float.parseFloat(value.trim());
             }
+            return isFiniteNumber(degrees) ? degrees : 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True for ordinary numbers; NaN and the two infinities would be written into the orbit and
+     * zoom strings as "NaN" or "Infinity", which the page cannot parse.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     /**
@@ -309,6 +320,14 @@
         
         float yaw = baselineYaw + (roll * -maxYawOffset);
         float pitchOffset = baselinePitch + (pitch * -maxPitchOffset);
+        
+        // A NaN that reached the smoothed tilt would otherwise stay there for good, since every
+        // later event blends with it; drop the tilt back to neutral and send nothing this time.
+        if (!isFiniteNumber(yaw) || !isFiniteNumber(pitchOffset)) {
+            pitch = 0;
+            roll = 0;
+            return;
+        }
         
         // Skip update if values haven't changed significantly (0.1 deg)
         if (baselineRadius.equals(lastAppliedRadius) &&
@@ -407,6 +426,11 @@
         // In interactive mode the page's drag controls move the camera, so sensor input is
         // ignored.
         if (isInteractive) return;
+        // A sensor can report NaN or infinite samples; one such sample would poison the smoothed
+        // pitch and roll, so the whole event is ignored and the current tilt is kept.
+        for (float sample : event.values) {
+            if (!isFiniteNumber(sample)) return;
+        }
         boolean isLandscape;
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
@@ -418,6 +442,10 @@
             // the pitch at index 1 and the roll at index 2 are used.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             SensorManager.getOrientation(rotationMatrix, orientationValues);
+            // The pitch comes from an arcsine of a matrix entry, which rounding could push just
+            // past 1 and turn into NaN; such a reading is skipped so it never becomes the neutral
+            // position or reaches the smoothed tilt.
+            if (!isFiniteNumber(orientationValues[1]) || !isFiniteNumber(orientationValues[2])) return;
             // Pitch is rotation around X axis (front/back tilt)
             // Roll is rotation around Y axis (left/right tilt)
             float signedPitchDegrees = (float) Math.toDegrees(orientationValues[1]);
@@ -503,21 +531,26 @@
     
     /**
      * Values below 0.1 are raised to 0.1, so the divisor 30 / sensitivity never exceeds 300
-     * degrees and never divides by zero.
-     */
-    public void setGyroSensitivity(float sensitivity) { this.gyroSensitivity = Math.max(0.1f, sensitivity); }
+     * degrees and never divides by zero. NaN and infinite values are ignored and the current
+     * sensitivity is kept: an infinite one would make the divisor 0, and a NaN one would turn
+     * every tilt into NaN.
+     */
+    public void setGyroSensitivity(float sensitivity) {
+        if (!isFiniteNumber(sensitivity)) return;
+        this.gyroSensitivity = Math.max(0.1f, sensitivity);
+    }
     
     /**
      * Set the 3D model to be displayed
      * @param modelPath URL or path of the 3D model
      * @param backgroundImage URL of background image (null for transparent)
      * @param interactive true for drag-to-rotate, false for gyroscope-based tilt
-     * @param cameraDistance camera distance in meters (0 or less for auto)
+     * @param cameraDistance camera distance in meters (0 or less, NaN or infinite for auto)
      * @param useAsBackground true to set background CSS, false to use model-viewer attributes
      * @param yawOffset rotation left/right range
      * @param pitchOffset rotation up/down range
-     * @param baselineYawOverride baseline horizontal orbit angle (degrees)
-     * @param baselinePitchOverride baseline vertical orbit angle (degrees)
+     * @param baselineYawOverride baseline horizontal orbit angle (degrees; NaN or infinite gives 0)
+     * @param baselinePitchOverride baseline vertical orbit angle (degrees; NaN or infinite gives 75)
      */
     public void setModel(String modelPath, String backgroundImage, boolean interactive, float cameraDistance, boolean useAsBackground, float yawOffset, float pitchOffset, float baselineYawOverride, float baselinePitchOverride) {
         // The change check uses the old mode, so it must run before isInteractive is overwritten
@@ -536,9 +569,9 @@
             initialDevicePitch = -1000; initialDeviceRoll = -1000;
         }
 
-        // Zero or negative offsets fall back to 15 degrees.
-        maxYawOffset = yawOffset > 0 ? yawOffset : 15f;
-        maxPitchOffset = pitchOffset > 0 ? pitchOffset : 15f;
+        // Zero, negative, NaN or infinite offsets fall back to 15 degrees.
+        maxYawOffset = yawOffset > 0 && isFiniteNumber(yawOffset) ? yawOffset : 15f;
+        maxPitchOffset = pitchOffset > 0 && isFiniteNumber(pitchOffset) ? pitchOffset : 15f;
 
         // The field of view is always set to 45deg here.
         String currentFov = "45deg";
@@ -565,6 +598,12 @@
             currentBackgroundUrl = null;
             return;
         }
+
+        // NaN or infinite inputs would be written into the orbit as "NaNdeg" or "Infinitym", so
+        // they fall back to the defaults: automatic distance, yaw 0 and pitch 75.
+        if (!isFiniteNumber(cameraDistance)) cameraDistance = 0;
+        if (!isFiniteNumber(baselineYawOverride)) baselineYawOverride = 0;
+        if (!isFiniteNumber(baselinePitchOverride)) baselinePitchOverride = 75;
 
         // Camera orbit from the baseline angles
         String cameraOrbit = baselineYawOverride + "deg " + baselinePitchOverride + "deg auto";
@@ -742,8 +781,13 @@
 
     
     /**
-     * These values are not checked; the short setModel keeps them, while the full setModel
-     * replaces them with its arguments and uses 15 for any value of zero or less.
-     */
-    public void setRotationLimits(float horizontal, float vertical) { this.maxYawOffset = horizontal; this.maxPitchOffset = vertical; }
+     * Negative, NaN and infinite values are ignored and that axis keeps its current limit, since
+     * they would invert the tilt or write "NaN" into the orbit; zero is still accepted. The short
+     * setModel keeps these limits, while the full setModel replaces them with its arguments and
+     * uses 15 for any value of zero or less.
+     */
+    public void setRotationLimits(float horizontal, float vertical) {
+        if (isFiniteNumber(horizontal) && horizontal >= 0) this.maxYawOffset = horizontal;
+        if (isFiniteNumber(vertical) && vertical >= 0) this.maxPitchOffset = vertical;
+    }
 }
